The splash screen's start-up logic is hard to follow and repeats itself. The delayed launch step is written out in full twice, once for users who have already agreed to the privacy terms and once for the privacy-event path. Its 500 ms delay, the log tag and the launch event name appear as loose literals. The one-time launch logging and the privacy dialog setup sit inline in `initViews`. Tidy this up so each piece is stated once and the start-up sequence reads clearly. Behaviour, timing and logged events must stay exactly as they are today.

Today `initViews` does four separate jobs in one body. It makes the status bar transparent. It checks the shared `WidgetDataManager.Holder.INSTANCE` flag and, if the flag is unset, sets it and sends the `"app_launcher"` event to both `Analytics` and `EventLogger` with the same empty `HashMap`. It registers with the default EventBus. Finally it either posts a `SplashLaunchRunnable` 500 ms later on the main looper, or builds and shows a `PrivacyDialog` whose cancel path calls `finish()`.

`onPrivacyEvent` then repeats the scheduling expression character for character: a new `Handler` on `Looper.getMainLooper()`, a new `SplashLaunchRunnable(SplashActivity.this)`, and the literal `500`. Both debug calls also spell out the `"SplashActivity"` tag by hand.

That repetition matters. The header comment promises that the privacy-event path posts "the same delayed SplashLaunchRunnable as the already-agreed path". Nothing in the code enforces that promise. Someone who changes the delay or the runnable's construction in one place can easily miss the other, and the two launch routes would then drift apart quietly.

The fix is to give the launch step a single home: a private `scheduleLaunch()` that both the agreed branch and `onPrivacyEvent` call. The delay becomes a `LAUNCH_DELAY_MS` constant. The tag becomes `TAG`, and the event name becomes `EVENT_APP_LAUNCHER`. The constant is a `long`, which `postDelayed` accepts directly. The old `int` literal was only widened to a long anyway, so the scheduled delay is still exactly 500 ms.

While I am here, I am also pulling the other two inline jobs out of `initViews`. The one-time logging becomes `logFirstLaunchIfNeeded()`, written with an early return when `manager.initialized` is already true. The dialog construction becomes `showPrivacyDialog()`. After that, `initViews` reads as the sequence it really is: status bar, first-launch logging, EventBus registration, then launch or ask for consent.

The comments that explain each piece move with it. The one about the flag being set before logging now sits on the logging method, and the one about `onConfirm` doing nothing sits on the dialog method. The note that the runnable holds a reference to the activity sits on `scheduleLaunch`. The comment that ties `register` to the `unregister` call in `onDestroy` stays where it is, since neither call moves.

I considered going further and routing the privacy-agreed check itself through the event. For example, `initViews` could post a `PrivacyEvent` to itself when consent is already given, so that only `onPrivacyEvent` ever schedules the launch. That would change behaviour. EventBus delivery in MAIN mode is immediate when posted from the main thread, and any other subscriber to `PrivacyEvent` would also fire. The goal is a pure restructuring, so a shared private method is the safer tool.

I also thought about keeping one `Handler` in a field instead of building a new one per call. Both places currently build a fresh handler on the main looper, though, and a field would add lifecycle questions for no gain. I am leaving that alone.

The order of effects must not move. Registration still happens after the first-launch logging and before the agreed/not-agreed branch. The flag is still set before either logger is called, so if a logger throws, the event is still never retried while the instance lives. Both loggers still receive the same map instance, so the event still carries no parameters. I am not touching the case where both paths fire, meaning the privacy state is already agreed and a `PrivacyEvent` also arrives while the activity is registered. Each path posts its own runnable, just as before. The new javadoc on `scheduleLaunch` says so, so that nobody reads the shared method as a guard against double launching.

Here is how two runs compare. Take a first start with privacy already agreed and `manager.initialized` false. Today the flag becomes true, `"app_launcher"` is logged to both sinks with an empty map, the debug line goes out under tag `"SplashActivity"`, and one `SplashLaunchRunnable` runs 500 ms later. After the change, `logFirstLaunchIfNeeded` sets the flag and logs the same event name with an empty map. `TAG` resolves to the same `"SplashActivity"` string, and `scheduleLaunch` posts one runnable with a 500 ms delay. The observable result is identical.

Now take a start where privacy is not yet agreed and the flag is already true. Today nothing is logged, the dialog shows, and when the user agrees, the `PrivacyEvent` leads to one runnable 500 ms later. Cancelling calls `finish()`. After the change, the early return skips logging, `showPrivacyDialog` shows the same dialog with the same callback, and `onPrivacyEvent` calls `scheduleLaunch`. The result is again one runnable after 500 ms, and cancelling still finishes the activity.

Nothing outside this class needs to change. `SplashLaunchRunnable` keeps receiving the activity through its existing constructor. The widget provider that opens this activity by class name is unaffected, because the class name and its public overrides stay the same. All new members are private.

A test for this should pin down the timing and the one-time logging. On an activity started with consent already agreed, exactly one launch runnable should be pending with a 500 ms delay. Posting a `PrivacyEvent` should add another with the same delay. Starting twice with the same `WidgetDataManager` instance should log `"app_launcher"` once, with an empty parameter map, to both sinks. Cancelling the dialog should finish the activity without any launch runnable pending.

@@ -39,6 +39,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    private static final String EVENT_APP_LAUNCHER = "app_launcher";
+
+    /**
+     * Delay before the launch step runs, shared by the already-agreed path and the PrivacyEvent
+     * path.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -48,42 +58,61 @@
     public void initViews() {
         StatusBarUtils.makeStatusBarTransparent(this);
 
-        WidgetDataManager manager = WidgetDataManager.Holder.INSTANCE;
-        // The flag lives on the shared WidgetDataManager instance and is set before logging, so
-        // the launch event is sent only once while that instance exists.
-        if (!manager.initialized) {
-            manager.initialized = true;
-            // 记录应用第一次启动事件
-            HashMap<String, Object> map = new HashMap<>();
-            // The same empty map goes to both loggers, so the event carries no parameters.
-            Analytics.logEvent("app_launcher", map);
-            EventLogger.logEvent("app_launcher", map);
-        }
+        logFirstLaunchIfNeeded();
 
         // Paired with the unregister call in onDestroy on the same object; add or remove both
         // together.
         EventBus.getDefault().register(this);
 
         if (Analytics.isPrivacyAgreed()) {
-            AppLogger.debug("SplashActivity", "initData() 隐私弹窗已经同意，执行doInitData()");
-            // The launch step runs 500 ms later on the main looper, and the runnable holds a
-            // reference to this activity.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashLaunchRunnable(SplashActivity.this), 500);
+            AppLogger.debug(TAG, "initData() 隐私弹窗已经同意，执行doInitData()");
+            scheduleLaunch();
         } else {
-            // onConfirm does nothing here; after agreement the launch runs from onPrivacyEvent.
-            PrivacyDialog dialog = new PrivacyDialog(SplashActivity.this, new ActionCallback() {
-                @Override
-                public void onConfirm() {
-                }
+            showPrivacyDialog();
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                    // Declining closes the splash, so nothing is launched.
-                    finish();
-                }
-            });
-            dialog.show();
+    /**
+     * The flag lives on the shared WidgetDataManager instance and is set before logging, so the
+     * launch event is sent only once while that instance exists.
+     */
+    private void logFirstLaunchIfNeeded() {
+        WidgetDataManager manager = WidgetDataManager.Holder.INSTANCE;
+        if (manager.initialized) {
+            return;
         }
+        manager.initialized = true;
+        // 记录应用第一次启动事件
+        HashMap<String, Object> map = new HashMap<>();
+        // The same empty map goes to both loggers, so the event carries no parameters.
+        Analytics.logEvent(EVENT_APP_LAUNCHER, map);
+        EventLogger.logEvent(EVENT_APP_LAUNCHER, map);
+    }
+
+    /**
+     * The launch step runs LAUNCH_DELAY_MS later on the main looper, and the runnable holds a
+     * reference to this activity. Each call posts its own runnable.
+     */
+    private void scheduleLaunch() {
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashLaunchRunnable(SplashActivity.this), LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * onConfirm does nothing here; after agreement the launch runs from onPrivacyEvent.
+     */
+    private void showPrivacyDialog() {
+        PrivacyDialog dialog = new PrivacyDialog(SplashActivity.this, new ActionCallback() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining closes the splash, so nothing is launched.
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -91,8 +120,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyEvent(PrivacyEvent event) {
-        AppLogger.debug("SplashActivity", "onPrivacyEvent() called;");
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashLaunchRunnable(SplashActivity.this), 500);
+        AppLogger.debug(TAG, "onPrivacyEvent() called;");
+        scheduleLaunch();
     }
 
     @Override
